The comment screen forgets which tab the user picked whenever the system destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading one filtered group of comments comes back to the unfiltered list under the first tab and has to find the filter again. The screen should come back on the tab that was selected, with that tab highlighted and its comments loaded from the first page. Opening the screen afresh must still start on the first tab, and tapping a tab must keep working as it does now.

The filter lives only in the `index` field, which is initialised to 0, the value the first tab maps to. Nothing here writes the choice anywhere that outlives the activity instance. When Android destroys the activity and creates another one, the new instance starts with `index` at 0 and `page` at 1, and the end of `initData` goes straight to `getData()`. So the first request after a rebuild always asks for the first tab's comments, whatever the user was looking at before.

The intent is delivered again on a rebuild, so the goods id survives and only the tab is lost. That makes the failure easy to miss: the right product's comments appear, just under the wrong filter. The platform already has a place for this sort of small UI state, the saved instance bundle, and one integer is enough to restore the choice.

I save the tab number rather than `index`. The two are not the same: the mapping comment says tab 2 sends index 4 and tab 3 sends index 1. Restoring from `index` would need a reverse mapping to know which label to highlight, and that second table would have to be kept in step with the first. Starting from the tab number, the existing `when` gives the request value and the existing comparisons give the highlight. Hence a `selectedTab` field, starting at 1, beside `index`.

The next question is when to read it back. `onRestoreInstanceState` is the obvious hook, but the platform calls it after `onCreate`, and `initData` is probably run from the base class's `onCreate`. By then a request for the first tab would already be on its way, a second one for the restored tab would follow, and whichever answered last would fill the list. Reading the bundle in `onCreate` before calling super avoids that, because the field holds the right value no matter at which point the base class calls `initData`. Setting a plain field that early is safe, since property initialisers have run by then and no view is touched.

Calling `initTab` from `initData` would be the shortest way to apply the restored value, but `initTab` also shows the loading state, resets the page and sends the request. `initData` already does the first and last of these, so I would either show loading twice or rearrange the start-up sequence. Instead I split the function. `showTab` records the tab, paints the labels and sets `index`; `initTab` calls it and then does the loading, the page reset and the request. A tap still ends in the same request, with `page` set to 1 beforehand, and `initData` can call `showTab` alone just before its own `getData()`.

Take a user on tab 3 who rotates the device. At present the new instance has `index` 0 and `page` 1, so it requests type 0 and the third filter is gone. With the new lines the bundle carries 3 under "selectedTab", `onCreate` puts 3 into the field, `showTab(3)` highlights the third label and sets `index` to 1, and `getData()` asks for type 1, page 1.

On a fresh start there is no bundle, so `selectedTab` stays 1, `showTab(1)` sets `index` to 0 and the first request is the same as today. The one difference is that the label colours and backgrounds are now also applied in code at start-up. The layout probably already draws the first tab as selected in the same style, so nothing should look different, but that deserves a glance at the layout. `start` keeps its signature, so the call from the goods details screen is unaffected.

I deliberately do not save `page` or the loaded comments. `page` alone would be harmful: a new instance has an empty adapter, so restoring page 3 would fetch the third page without the two before it. Returning to the first page of the right filter is coherent and cheap. The tab is recorded as soon as it is tapped, before any answer arrives, so a rebuild during loading or after a failed request still lands on the tab the user chose.

No range check is needed on the restored value. Only `onSaveInstanceState` writes that key, and it writes a field that holds either the initial 1 or a number passed on by a tab click. The default of 1 in `getInt` covers a bundle that lacks the key. The old comment on `index`, which ties the first load to the first tab, stops being true and has to be reworded.

A test should select tab 3, recreate the activity, and check that the only list request from the new instance carries type 1 and page 1 and that the third label is the highlighted one. A second should launch without saved state and expect type 0, page 1. A third should load a further page, tap another tab and confirm the request goes back to page 1, since that reset now sits in a different spot within `initTab`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,8 +57,8 @@
         HxbCommentAdapter()
     }
     /**
-     * Filter type sent with each request; it starts at 0, the value tab 1 maps to, so the first
-     * load matches the first tab.
+     * Filter type sent with each request; showTab derives it from the selected tab, both before
+     * the first load and on every tab click.
      */
     private var index: Int=0
     /**
@@ -65,6 +66,28 @@
      * getCommentData.
      */
     private var page: Int=1
+    /**
+     * Number of the highlighted tab, counted from 1. A newly opened screen starts on tab 1; a
+     * screen rebuilt by the system starts on the tab kept by onSaveInstanceState.
+     */
+    private var selectedTab: Int=1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is already known whenever the base class calls
+        // initData and the first request goes out with the right filter.
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt("selectedTab",1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept, under the same key onCreate reads back. The page is not: the list
+        // starts empty after a rebuild, so loading has to begin at page 1 again.
+        outState.putInt("selectedTab",selectedTab)
+    }
+
     private fun getGoodsId(): Int {
         // Read on every request; falls back to 0 when the activity was started without the extra.
         return intent.getIntExtra("goodsId",0)
@@ -118,6 +141,9 @@
         // tab labels.
         showLoading()
         presenter.getCount(getGoodsId())
+        // Highlights the starting tab and sets index ahead of getData, so a rebuilt screen asks
+        // for the filter that was open before.
+        showTab(selectedTab)
         getData()
     }
 
@@ -126,6 +152,21 @@
     }
 
     private fun initTab(tab: Int) {
+        showTab(tab)
+        // Covers the list while the newly selected filter loads.
+        showLoading()
+        // Resetting the page makes the result replace the previous filter's list rather than
+        // append to it.
+        page=1
+        getData()
+    }
+
+    /**
+     * Marks the tab as selected and sets the matching filter type, without requesting anything;
+     * the caller loads the list afterwards.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab=tab
         // Each tab is highlighted only when its number equals tab, so exactly one of the six is
         // highlighted for tab values 1 to 6.
         findViewById<TextView>(R.id.txt_tab1).setTextColor(resources.getColor(if (tab==1) R.color.color_f5c400 else R.color.color_666666))
@@ -141,8 +182,6 @@
         findViewById<TextView>(R.id.txt_tab4).setBackgroundResource(if (tab==4) R.drawable.shape_15_solid_f5c400 else R.drawable.shape_15_f2f2f2)
         findViewById<TextView>(R.id.txt_tab5).setBackgroundResource(if (tab==5) R.drawable.shape_15_solid_f5c400 else R.drawable.shape_15_f2f2f2)
         findViewById<TextView>(R.id.txt_tab6).setBackgroundResource(if (tab==6) R.drawable.shape_15_solid_f5c400 else R.drawable.shape_15_f2f2f2)
-        // Covers the list while the newly selected filter loads.
-        showLoading()
         // Map the tab position to the comment type expected by the server
         index=when(tab){
             // Example: tab 2 sends index 4 and tab 3 sends index 1; a value outside 1 to 6 would
@@ -157,10 +196,6 @@
                 tab
             }
         }
-        // Resetting the page makes the result replace the previous filter's list rather than
-        // append to it.
-        page=1
-        getData()
     }
 
 
